When a progress sync gets no message for a task still running, publishing puts back the error message the row had when the sync started. Anything that set or cleared that message meanwhile is lost. Such rows should keep their current message; messages the server does send must still show.

The sync works on current, a copy of detailsLive taken before the progress results are handled. For each progress item it builds nextItem, and when msg is null or blank the errorMessage falls back to oldItem.errorMessage, which comes from that copy. At publication the live row is copied with synced.errorMessage, so a fallback value from the start of the sync is written as if the server had just reported it. State and progress do not have this problem, because they always come from progressItem.

The root cause is that by publication time a reported message and an inherited one look the same. I want to remember which messages really arrived, keyed by task id, and let the live row supply its own message otherwise. Comparing the synced message with the one in the starting copy would be an alternative, but it cannot tell "the server sent the same text again" from "the server sent nothing". The fallback in nextItem has to stay, since finished items go to onTaskFinished with that value.

Take a row whose message is "timeout" when the copy is made, and which is cleared to null while requests are running. The server reports it as running with msg "  ". Today the published row says "timeout" again; with the new lines it stays null. If the server sends "queued" instead, both versions publish "queued".

The message is recorded only in the branch for unfinished items, next to changedTaskIds, so completion handling is untouched. If one id is reported twice, first with a text and then with a blank, the text survives, as it does now through current. A test should change detailsLive between the start of syncTasks and publication, then check a blank msg against both a cleared and a replaced live message, plus a non-blank msg that wins over the live one. Whatever edits the list during a sync is probably elsewhere in the view model, and that still has to be checked.

@@ -25,6 +25,9 @@
             val current = viewModel.detailsLive.value?.let(::ArrayList) ?: ArrayList()
             val completedTaskIds = ArrayList<String>()
             val changedTaskIds = HashSet<String>()
+            // Holds only messages the server sent during this sync, not ones carried over from
+            // the copy.
+            val reportedMessages = HashMap<String, String>()
             var hasHistoryChanged = false
 
             // Requests are sent 100 ids at a time; for example, 250 ids give chunks of 100, 100
@@ -44,12 +47,11 @@
                             val oldItem = current[index]
                             // A null or blank msg keeps the previous errorMessage, so a message of
                             // "  " does not wipe an earlier error.
+                            val reportedMessage = progressItem.msg?.takeIf { it.isNotBlank() }
                             val nextItem = oldItem.copy(
                                 state = progressItem.state,
                                 progress = progressItem.progress,
-                                errorMessage = progressItem.msg
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: oldItem.errorMessage
+                                errorMessage = reportedMessage ?: oldItem.errorMessage
                             )
                             // Finished items are not written back into current; they are only
                             // recorded for the completion step.
@@ -59,6 +61,9 @@
                             } else {
                                 current[index] = nextItem
                                 changedTaskIds.add(nextItem.taskId)
+                                if (reportedMessage != null) {
+                                    reportedMessages[nextItem.taskId] = reportedMessage
+                                }
                                 hasHistoryChanged = true
                             }
                         }
@@ -87,7 +92,10 @@
                             latest[latestIndex] = latest[latestIndex].copy(
                                 state = synced.state,
                                 progress = synced.progress,
-                                errorMessage = synced.errorMessage
+                                // Without a reported message the live row keeps its own, which may
+                                // have been set or cleared during the sync.
+                                errorMessage = reportedMessages[taskId]
+                                    ?: latest[latestIndex].errorMessage
                             )
                         }
                     }
